A complex polynomial matrix literal written as nested rows is turned into a two-dimensional Java array without checking its rows. A ragged literal such as [[p, q], [r]] produces generated code that declares two columns but holds a one-element row. A row literal of another matrix constant class ends in a ClassCastException that stops generation. All rows are empty makes generation fail inside the row renderer.

The nested-row form should verify that every row is a complex polynomial row of the same length before anything is written. A bad row should be reported through the logger and give an empty result, the way convertType already reports bad elements. Empty rows should render as empty initializers. Valid literals must produce exactly the text they produce today.

When a literal is not primitive-only and every element's top symbol is a primitive-only MatrixArrayConstant, toLanguageString writes the two-dimensional array form. It takes the row count from the number of expressions. It takes the column count only from row 0, through ((MatrixArrayConstant) s).size(), and the existing comment says plainly that the other rows are not compared with it. It then casts each row's top symbol to JComplexPolynomialMatrixConstant and appends that row's toMiniString output. The class comment at the top of the file describes the same assumptions: nested rows are cast directly to this class.

That gives three failure modes, and all three come from inputs the type detection loop lets through. First, rows of unequal length. The detection loop checks only the class and isPrimitiveOnly, not the size, so [[p, q], [r]] (with p, q and r needing no conversion) becomes "new DoubleComplexPolynomialMatrix(2, 2, new DoubleComplexPolynomial[][] {{p, q}, {r}})". The declared shape and the initializer disagree. The mistake only shows up when the generated program runs, far from the literal that caused it.

Second, a row that is a primitive-only MatrixArrayConstant of another class passes the detection loop but fails the cast to JComplexPolynomialMatrixConstant with a ClassCastException. The cast comment admits this. An unchecked runtime exception in the middle of generation is much worse than a diagnostic.

Third, toMiniString always reads index 0, and its javadoc says the row must not be empty. If every row of a nested literal is empty, the column count is 0 and the first toMiniString call fails on get(0).

The file already has a convention for elements it cannot handle. convertType logs a severe message through LogManager and returns an empty string. I want the nested-row form to follow the same convention: validate first, log a clear message, and return "" instead of writing half a constructor. This changes behaviour only for inputs that today produce broken output or an exception. For well-formed literals the text must stay byte for byte the same.

I want the validation to happen before anything goes into buf. The array branch starts with buf.append("new DoubleComplexPolynomialMatrix("). If I checked rows while emitting them, I would have to throw away a partly built buffer. So I add a private helper, getCommonColumnSize. It walks every expression, pops its top symbol from a clone, and checks two things. It rejects a symbol that is not a JComplexPolynomialMatrixConstant, with a severe message naming the row's expression text. It records the size of row 0 and rejects any later row whose size differs, with a message that gives both sizes. On success it returns the common size; on failure it returns -1. Since the empty-list case already returns early at the top of toLanguageString, the helper always sees at least one row, so col is always set from row 0 before any comparison.

I considered another route: widen the detection loop so that mismatched rows set primitiveMatrixConstantOnly to false and fall through to the append chain. That looks tempting because the branch is already there. But for a row literal as the first element, the append chain writes row.appendDown(next). That probably does not fix a ragged literal: stacking rows of different widths is just as wrong there, only reported later. It would also quietly move a literal from one generated form to another without any message. An explicit log line at generation time is easier to act on.

I also considered widening rows of other matrix constant classes into complex polynomial rows instead of rejecting them. The class comment says this class does no integer or real conversion on nested rows. Doing that would need the other classes' row elements, which this file has no way to reach beyond size(). That is a separate feature, and this change does not attempt it.

The return value of getCommonColumnSize replaces the old lookup of row 0's size. The local Symbol s and the comment saying rows are not compared both disappear, because that comment would now be false. While rewriting the emission loop, I merge the split "all but last, then last" structure into one loop that writes ", " before every row except the first. The output is identical: for rows A, B, C both shapes yield "{A}, {B}, {C}". The single loop is simpler now that the cast no longer needs a warning comment. Its comment now says the cast cannot fail because every row has been accepted. The closing "})" stays where it is.

For empty rows, toMiniString gets an early return of "{}" when its expression list is empty, and its javadoc drops the claim that the row must not be empty. A literal with two empty rows then gives "new DoubleComplexPolynomialMatrix(2, 0, new DoubleComplexPolynomial[][] {{}, {}})". That is valid Java, and a 2-by-0 matrix from that constructor is probably accepted at runtime. Whether the parser ever builds such a literal still has to be checked, but the renderer should not be the thing that crashes on it.

Callers are unaffected in their signatures. The model factory builds this constant from a parsed expression, and the matrix variable class builds one with the no-argument constructor. Neither passes anything new, and both keep getting a String from toLanguageString. The flat branch, the append chain and convertType stay exactly as they are.

Worked examples. With rows [p, q] and [r, s], where no element needs conversion, both old and new code write "new DoubleComplexPolynomialMatrix(2, 2, new DoubleComplexPolynomial[][] {{p, q}, {r, s}})". With rows [p, q] and [r], the old code writes the ragged text above. The new code logs that row r has 1 elements while the first row has 2, and returns "". With a second row that is a primitive-only row literal of another matrix constant class, the old code throws ClassCastException. The new code logs that the row is not a row of complex polynomials and returns "".

A test should pin down four things. The two-row, two-column example gives exactly the current text. A single nested row still takes the array form with row count 1. A ragged literal returns the empty string. A nested literal whose rows are all empty renders as {} initializers with column count 0. It would also be worth checking that a row of another matrix class gives "" rather than an exception. The header comment at the top of the file will be corrected to describe the new checks, so it no longer claims rows are cast without them.

@@ -1,8 +1,10 @@
 /*
  * Generates Java source text that builds a DoubleComplexPolynomialMatrix from a parsed matrix
  * literal, in the same four forms as the complex matrix constant: empty array, flat array,
- * two-dimensional array from nested rows, or append chain. Here nested rows are cast directly to
- * this class with no integer or real conversion, a single row also takes the array form, and
+ * two-dimensional array from nested rows, or append chain. Here nested rows must be of this class,
+ * with no integer or real conversion, and must all hold the same number of elements; a row that
+ * is of another class or of another length is logged and the whole constant gives an empty
+ * string. A single row also takes the array form, empty rows give empty initializers, and
  * appended operands carry no cast. convertType widens elements to DoubleComplexNumber,
  * DoubleComplexPolynomial or DoubleComplexRationalPolynomial.
  */
@@ -75,6 +77,14 @@
             // q]] gives "new DoubleComplexPolynomialMatrix(1, 2, new DoubleComplexPolynomial[][]
             // {{p, q}})".
             if (primitiveMatrixConstantOnly) {
+                // Every row is checked before anything is written, so a row of another class or a
+                // row of a different length ends at a logged message and an empty string instead
+                // of a ClassCastException or a ragged initializer.
+                int col = getCommonColumnSize();
+                if (col < 0) {
+                    return "";
+                }
+
                 Type max = this.getElementType();
 
                 buf.append("new DoubleComplexPolynomialMatrix(");
@@ -84,29 +94,23 @@
 
                 buf.append(", ");
 
-                Symbol s = this.expressions.getClone(0).pop();
-                // The column count is read from row 0 only, and the other rows are not compared
-                // with it.
-                int col = ((MatrixArrayConstant) s).size();
+                // col was settled by getCommonColumnSize above, so every row is known to hold
+                // this many elements.
                 buf.append(col);
 
                 buf.append(", ");
 
                 buf.append("new DoubleComplexPolynomial[][] {");
-                int i = 0;
-                if (this.expressions.size() > 1) {
-                    for (; i < this.expressions.size() - 1; i++) {
-                        // Each row's top symbol must be a JComplexPolynomialMatrixConstant; a row
-                        // of any other type fails the cast with ClassCastException.
-                        JComplexPolynomialMatrixConstant mc = (JComplexPolynomialMatrixConstant) this.expressions.getClone(i).pop();
-                        buf.append(mc.toMiniString(max));
+                for (int i = 0; i < this.expressions.size(); i++) {
+                    // No ", " is written before the first row, so none trails the last one.
+                    if (i > 0) {
                         buf.append(", ");
                     }
-                }
-
-                // The last row is written after the loop so that no ", " trails it.
-                JComplexPolynomialMatrixConstant mc = (JComplexPolynomialMatrixConstant) this.expressions.getClone(i).pop();
-                buf.append(mc.toMiniString(max));
+                    // The cast cannot fail: getCommonColumnSize has accepted every row as a
+                    // JComplexPolynomialMatrixConstant.
+                    JComplexPolynomialMatrixConstant mc = (JComplexPolynomialMatrixConstant) this.expressions.getClone(i).pop();
+                    buf.append(mc.toMiniString(max));
+                }
 
                 buf.append("})");
             } else {
@@ -154,10 +158,16 @@
     }
 
     /**
-     * Renders this row as a brace-enclosed, comma-separated initializer of converted elements;
-     * index 0 is always read, so the row must not be empty.
+     * Renders this row as a brace-enclosed, comma-separated initializer of converted elements; an
+     * empty row gives "{}".
      */
     private String toMiniString(Type type) {
+        // An empty row, which getCommonColumnSize lets through when every row is empty, has no
+        // index 0 to read.
+        if (this.expressions.size() == 0) {
+            return "{}";
+        }
+
         StringBuffer buf = new StringBuffer("{");
 
         int i = 0;
@@ -171,6 +181,31 @@
         buf.append('}');
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the number of elements that every nested row holds. A row whose top symbol is not a
+     * JComplexPolynomialMatrixConstant, or whose length differs from that of the first row, is
+     * reported with a severe message and -1 is returned, so that no array initializer is written.
+     */
+    private int getCommonColumnSize() {
+        int col = -1;
+        for (int i = 0; i < this.expressions.size(); i++) {
+            Symbol s = this.expressions.getClone(i).pop();
+            if (!(s instanceof JComplexPolynomialMatrixConstant)) {
+                LogManager.getLogger().severe("row " + this.expressions.get(i).getExpression() + " is not a row of complex polynomials.");
+                return -1;
+            }
+
+            int size = ((MatrixArrayConstant) s).size();
+            if (i == 0) {
+                col = size;
+            } else if (size != col) {
+                LogManager.getLogger().severe("row " + this.expressions.get(i).getExpression() + " has " + size + " elements, but the first row has " + col + ".");
+                return -1;
+            }
+        }
+        return col;
     }
 
     /**
